The screenshots written for a screen with a dialog on it do not look like the device. The dialog's window is always drawn at the top-left corner, even though the helper's own description says every window is placed by its gravity and offset. The activity behind a dialog is also drawn at full brightness, where a real device dims it. A dialog that is not full-screen therefore shows up in the wrong place over an undimmed screen. The saved PNG should place the dialog the way it places popups, and dim what lies behind any window that asks for it.

Today savePng draws the activity's decor view into a bitmap the size of the window, or of the display when the decor has no size yet. If a dialog is passed in, it draws the dialog's decor view straight onto the same canvas with no translation. It then draws each popup after moving the canvas to the rectangle that Gravity.apply gives for the popup's WindowManager.LayoutParams gravity, x and y inside the full bitmap. So the two kinds of window are treated differently. A popup lands where the window manager would put it. The dialog always sits at the origin.

That contradicts the Javadoc, which says the dialog and the popups are each placed as their gravity and offset place them. A full-screen dialog happens to look right, because its decor fills the bitmap from 0,0 either way. A normal floating dialog does not. It wraps its content and its window probably carries a centred gravity, but in the PNG it ends up in the top-left corner. A reviewer comparing the picture with the device would think the layout is broken.

The second gap is the dim. A dialog's window normally has FLAG_DIM_BEHIND set and a dimAmount from its theme, and the device paints a translucent black layer over everything below the window. The PNG skips that layer, so the activity under the dialog looks as active as when no dialog is open. Device writes these pictures for inspection, so they should show what a user would see.

The fix is to treat every extra window the same way. I will pull the placing code that the popup loop already has into one private helper. It takes the canvas, the window's root view, its WindowManager.LayoutParams and the screen size. If the params have FLAG_DIM_BEHIND, it first paints black over the whole canvas with alpha taken from dimAmount. Then it applies the gravity and offset and draws the view translated to that place. The dialog is drawn with its decor view and dialog.getWindow().getAttributes(). The popups keep the cast of their own layout params that they use today, so a popup ends up in exactly the same place as before.

I considered keeping the dialog call inline and only adding a translation there. That would mean writing the Gravity.apply, save, translate, draw, restore sequence twice, and the dim would need a third copy. One helper keeps both kinds of window consistent, and it is what the Javadoc already promises. I also considered reading the dialog's position from its decor view's own coordinates. Those are relative to its window, not to the screen, so they would give 0,0 again. The layout params hold the information the window manager itself uses.

For the dim I use canvas.drawARGB. The alpha is the dimAmount clamped to the range 0 to 1 and scaled to 255, then rounded, which stays inside what drawARGB accepts. That needs no new import and no Paint. The dim is drawn after the layers below the window and before the window itself. That matches the device: the activity and any earlier windows get darker, and the dialog stays bright. Popups are drawn after the dialog, so a popup opened from a dialog sits above the dialog's dim, as it should. A PopupWindow probably does not set FLAG_DIM_BEHIND, so for popups the new check normally does nothing and their output stays as it is.

Here is an example. Take a 1080 by 1920 screen and a dialog whose decor is 800 by 400 with CENTER gravity, x and y zero, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the dialog is drawn over the rectangle from 0,0 to 800,400 and the activity keeps its full colours. With the helper, Gravity.apply gives left (1080 − 800) / 2 = 140 and top (1920 − 400) / 2 = 760. The dialog is drawn from 140,760 to 940,1160, over a black layer with alpha Math.round(0.6 × 255) = 153. A full-screen dialog with gravity 0 and match-parent size still lands at 0,0, so only the dim changes for it.

Edge cases. If a dialog's decor has not been laid out yet, its width and height are zero. Gravity.apply then gives an empty rectangle and drawing the view paints nothing, but the dim is still painted if the flag is set. That is fine, because the dialog is then about to appear. A dimAmount outside 0 to 1 is clamped rather than passed through, so the alpha cannot overflow. A gravity of 0 centres the window, shifted by its x,y offset, which is what Gravity.apply does for no gravity. It is the same rule the popups already follow. Nothing else changes: the bitmap size, the fallback to display metrics, the mkdirs call, the PNG quality and the signature all stay as they are, so Device's call with activity, dialog, popups and file still compiles and works.

The savePng Javadoc has to say that windows asking for a dim darken what is below them. The class comment, which calls the PNG simply "of its window", should mention the windows shown over it too. The helper gets its own short comment saying it draws one window as the window manager would show it.

A test should pin down both effects on a real bitmap. With a centred dialog smaller than the screen, a pixel near the top-left corner should show the dimmed activity colour, not the dialog's background. A pixel at the screen centre should show the dialog. With a dim amount of 0.6 over a white activity, a corner pixel should come out as the grey left by 153 alpha of black over white. A popup with no dim flag should show no darkening, so popup-only screenshots stay the same.

This stays within what the class already uses: Canvas, Rect, Gravity and WindowManager.LayoutParams are all imported, and Math is standard. No caller's lookups or texts are affected, because visibleText, findShownById and findShownByText are left alone.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers to look at a screen: its visible text, a PNG of its window, and the views on it. */
+/**
+ * Helpers to look at a screen: its visible text, a PNG of its window and the windows shown over it,
+ * and the views on it.
+ */
 public final class Screens {
     private Screens() { }
 
@@ -72,7 +75,8 @@
 
     /**
      * Draws the activity's window, and a dialog and popup windows shown over it (each placed as its
-     * gravity and offset place it), into a bitmap and writes it as PNG.
+     * gravity and offset place it), into a bitmap and writes it as PNG. A window that asks for a dim
+     * behind it darkens everything drawn before it by its dim amount, as the device does.
      */
     public static void savePng(Activity activity, Dialog dialog, List<View> popups, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -81,19 +85,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null) dialog.getWindow().getDecorView().draw(canvas);
+        if (dialog != null) {
+            drawWindow(canvas, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes(), width, height);
+        }
         for (View popup : popups) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
-            Rect place = new Rect();
-            Gravity.apply(params.gravity, popup.getWidth(), popup.getHeight(), new Rect(0, 0, width, height), params.x, params.y, place);
-            canvas.save();
-            canvas.translate(place.left, place.top);
-            popup.draw(canvas);
-            canvas.restore();
+            drawWindow(canvas, popup, (WindowManager.LayoutParams) popup.getLayoutParams(), width, height);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /**
+     * Draws one window's root view as the window manager would show it over a screen of the given
+     * size: first the dim behind it, when the window asks for one, then the view at the place its
+     * gravity and x/y offset give it.
+     */
+    private static void drawWindow(Canvas canvas, View window, WindowManager.LayoutParams params, int width, int height) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawARGB(Math.round(amount * 255), 0, 0, 0);
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
